A recovery is carried out in several steps that all use the same recovery id, but each request is sent with whichever home is current at that moment. If the user switches homes partway through, later steps such as starting control recovery or leaving it pair the recovery's id with a home it does not belong to. All requests for one recovery should stay with the home that was current when this model first sent a request for it. A different recovery should still pick up the home current at its own start, and the public home id lookup should keep reporting the current home.

Every request in this class goes out as a pair: a home id in decimal form, then the id the caller passes in. The second half is stable, because the caller supplies it. The first half is not, because each of the six methods evaluates String.valueOf(getHomeId()) at the moment it is called, and getHomeId asks the family service for the current home. The header comment says as much: requests follow whichever home is current when the call is made.

That would be fine for unrelated requests, but these are steps of one process. RestoreControlPresenter keeps a single model in a val and passes recoveryTraceId to the device list, the recovery state, the control list and the exit call, so the same id travels through the whole sequence. That id probably belongs to the home in which the recovery was begun. Nothing here ties the two together, so a change of current home between two steps silently changes half of the pair.

Take an example. The current home is 101 and the caller asks for the recovery state of "r7", which sends "101" and "r7". The user then switches to home 202 and the caller leaves the recovery. Today exitRecovery sends "202" and "r7". What the server does with that mismatch I would have to check, but no answer to it can be the right one: either the request is refused and the recovery in home 101 stays open, or something is done against the wrong home. With the new lines the second request carries "101" and "r7", because 101 was noted for "r7" at the first request.

The fix therefore belongs where the pair is put together. I add a private helper, homeIdForRecovery, that takes the caller's id and returns the home id string to send, and a map from recovery id to home id behind it. On the first request for an id it reads getHomeId and remembers the answer; later requests for that id get the remembered value. All six methods go through it, including getGroupList, since leaving one out would let a single step drift to another home while the rest stay put.

The simplest alternative is to read the home once in the constructor. I decide against it for two reasons. The model may be built before the family service can answer, and a value of 0 would then be fixed for good. It would also bind the model to one home whatever id it is given, whereas the methods accept any id on each call. Remembering only the latest id with its home is another possibility, but it fails when calls for two ids alternate: going back to the first id would read the current home again. A map costs hardly more and has neither weakness.

Changing getHomeId itself is not an option. It is public and static, its name and comment promise the current home, and other code may well rely on that. It has no recovery id to work from either. It keeps its behaviour; only its comment needs correcting, because an absent service no longer means that every request carries "0". A recovery whose home is already noted keeps sending that home even if the service cannot be found later.

The value 0 needs care. According to the comment it stands for a missing family service, so it is not a home worth remembering. If the first request for "r7" happens while the service is absent, it sends "0", exactly as now, but nothing is stored. If the service reports 101 by the next request, that one sends "101" and the home is noted from then on. Storing the 0 would turn a passing gap into a lasting fault for that recovery.

An empty or null id names no recovery, so there is nothing to tie a home to. If I stored a home under null, every later call without an id would be stuck with whichever home came first, which would be a new fault of the same kind. The helper answers such calls with the current home, as today, and the id itself still reaches the business unchanged. The comment in exitRecovery says the id is not checked here; I reword it to say that a null or empty id is not rejected, which stays accurate.

I do not drop the noted home when exitRecovery is called. That method returns before the outcome is known, and a failed exit may be tried again; the retry must go to the same home as the first attempt. The map holds one small entry per recovery and goes away with the model, so there is no pressure to clean it up. The early return for a missing business stays ahead of the lookup, so a model that sends nothing also notes nothing.

There is a limit to accept. The home is noted per model instance, at the first request this instance makes. If another screen builds its own model for the same id after a switch, it starts from the new current home. Closing that gap would mean having the home handed in together with the id, which changes the method signatures and every caller, so I leave it out.

A test should use a fake family service and a recording business. It should send a request for "r7" under home 101, switch to 202, call each of the six methods with "r7" and expect "101" every time. A first request for "r8" after the switch should carry "202", and a further one for "r7" should still carry "101". Two more cases matter: a first call with the service absent sends "0" and the next one picks up the real home, and calls with a null id follow the current home. getHomeId should return 202 after the switch throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps RestoreControlBusiness for the recovery steps around controls: listing controls, groups
  * and recovery devices, reading the control recovery state, starting control recovery and leaving
- * recovery. Each method puts the current home id, as a decimal string, ahead of the caller's id,
- * so requests follow whichever home is current when the call is made. Results arrive only through
- * the caller's listener, so nothing is returned directly.
+ * recovery. Each method puts a home id, as a decimal string, ahead of the caller's id. That home
+ * is the one that was current when this model first sent a request for the id, so all steps of
+ * one recovery stay with one home even if the user switches homes in between. Results arrive only
+ * through the caller's listener, so nothing is returned directly.
  */
 package com.tuya.smart.backup.model;
 
@@ -21,9 +22,14 @@
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RestoreControlModel extends BaseModel {
     public RestoreControlBusiness restoreControlBusiness;
+
+    // Recovery id to the home id its requests are sent with. Never holds 0, which is no real home.
+    private final Map<String, Long> recoveryHomeIds = new HashMap<>();
 
     public RestoreControlModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -37,7 +43,8 @@
 
     /**
      * Reads the current home id from the family service looked up by interface name. It returns 0
-     * when that service is absent, and the requests below then carry "0".
+     * when that service is absent, and a request then carries "0" unless a home has already been
+     * noted for its recovery.
      */
     public static long getHomeId() {
         AbsFamilyService mBizFamilyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
@@ -52,13 +59,35 @@
 
     }
 
+    /**
+     * Returns the home id to send with the given recovery id. The first request for an id takes
+     * the current home and notes it; later requests for the same id reuse that home, whichever
+     * home is current by then.
+     */
+    private String homeIdForRecovery(String id) {
+        if (null == id || id.isEmpty()) {
+            // No recovery is named, so there is nothing to tie a home to.
+            return String.valueOf(getHomeId());
+        }
+        Long homeId = recoveryHomeIds.get(id);
+        if (null == homeId) {
+            homeId = getHomeId();
+            // 0 means the home is not known yet. It is not noted, so the next request asks again.
+            if (homeId != 0) {
+                recoveryHomeIds.put(id, homeId);
+            }
+        }
+        return String.valueOf(homeId);
+    }
+
     public void exitRecovery(String id, Business.ResultListener<Boolean> listener) {
         if (null == restoreControlBusiness) {
             return;
         }
-        // The caller's id goes second, after the home id. It is not checked here, so a null or
-        // empty id reaches the business unchanged.
-        restoreControlBusiness.exitRecovery(String.valueOf(getHomeId()), id, listener);
+        // The caller's id goes second, after the home id. A null or empty id is not rejected here
+        // and reaches the business unchanged. The noted home is kept, so a failed exit can be
+        // tried again with the same home.
+        restoreControlBusiness.exitRecovery(homeIdForRecovery(id), id, listener);
     }
 
     public void getControlList(String id, Business.ResultListener<ArrayList<RecoveryControlBean>> listener) {
@@ -67,28 +96,28 @@
         }
         // The listener receives an ArrayList of RecoveryControlBean. An empty backup would come
         // back through the same callback, not as a skipped call.
-        restoreControlBusiness.getControlList(String.valueOf(getHomeId()), id, listener);
+        restoreControlBusiness.getControlList(homeIdForRecovery(id), id, listener);
     }
 
     public void getControlRecoveryState(String id, Business.ResultListener<RecoveryStateControlBean> listener) {
         if (null == restoreControlBusiness) {
             return;
         }
-        restoreControlBusiness.getControlRecoveryState(String.valueOf(getHomeId()), id, listener);
+        restoreControlBusiness.getControlRecoveryState(homeIdForRecovery(id), id, listener);
     }
 
     public void getGroupList(String id, Business.ResultListener<ArrayList<RecoveryGroupBean>> listener) {
         if (null == restoreControlBusiness) {
             return;
         }
-        restoreControlBusiness.getGroupList(String.valueOf(getHomeId()), id, listener);
+        restoreControlBusiness.getGroupList(homeIdForRecovery(id), id, listener);
     }
 
     public void getRecoveryDeviceList(String id, Business.ResultListener<ArrayList<RecoveryDeviceListBean>> listener) {
         if (null == restoreControlBusiness) {
             return;
         }
-        restoreControlBusiness.getRecoveryDeviceList(String.valueOf(getHomeId()), id, listener);
+        restoreControlBusiness.getRecoveryDeviceList(homeIdForRecovery(id), id, listener);
     }
 
     public void recoveryControl(String id, Business.ResultListener<Boolean> listener) {
@@ -96,7 +125,7 @@
             return;
         }
         // Returns as soon as the request is handed off. Success or failure is known only when the
-        // listener fires; getControlRecoveryState takes the same id.
-        restoreControlBusiness.recoveryControl(String.valueOf(getHomeId()), id, listener);
+        // listener fires; getControlRecoveryState takes the same id and then asks the same home.
+        restoreControlBusiness.recoveryControl(homeIdForRecovery(id), id, listener);
     }
 }
